The arc assertions in the circular progress drawer test repeat the cap trimming rule by hand at every call site. Each caller works out the moved start and the shortened sweep itself, as in 9 * cap and 180 - 18 * cap. That hides what a case means, which is a half turn with nine caps trimmed from each end. It also leaves room for a start and sweep that disagree with each other. The wanted outcome is that each check states the untrimmed arc and how many caps come off each end. The expected angles and tolerances must stay exactly as strict as today.

The test's assertArc takes an arc index, an expected start angle and an expected sweep angle. It compares each against the shadow canvas's recorded arc within 1e-3. The rule that produces those expectations lives only in comments and at the call sites. The cap field's javadoc already states it: each unit of gap or corner radius trims one cap from each end of an arc. A trim of n caps therefore moves the start forward by n caps and takes 2n caps off the sweep. Every trimmed call writes both halves out separately: 9 * cap with 180 - 18 * cap, cap with 180 - 2 * cap, and 2 * cap with 180 - 4 * cap.

That is duplication of a rule, not just of text. The two numbers in each pair must stay in step, since the sweep factor is always twice the start factor. Nothing in the helper enforces this. A slip such as 9 * cap paired with 180 - 9 * cap would be a wrong expectation that still reads plausibly. The reader also has to reverse-engineer that 180 is the untrimmed half turn and 9 is the gap.

I want the helper to take the arc as the drawer would draw it with no trimming, plus the number of caps trimmed from each end. It then derives the expected start as start + caps * cap and the expected sweep as sweep - 2 * caps * cap. The call sites become assertArc(0, 0, 180, 9), assertArc(0, 0, 180, 1) and assertArc(0, 0, 180, 2). Each reads as the same half turn with a different trim. That matches how the comments already describe two of the cases: gap 9 and corner 2.

The wrapping test's arcs are untrimmed: (324, 72), and at half thickness (342, 18) and (180, 18). Writing a trailing 0 there would be noise. So I keep the three-argument form and have it delegate with zero caps, which leaves those calls exactly as they are. I considered going further and passing the track's start and end fractions instead of degrees. The split arcs at 342 and 180 do not map back to the 0.9 and 0.1 fractions in any obvious way, and float fractions times 360 would drift slightly. Degrees stay the clearer unit.

The values must come out identical, because this is purely a restatement. cap is Math.toDegrees(1 / 18.0), about 3.1831. For the indicator case the old expectations were 9 * cap, about 28.648, and 180 - 18 * cap, about 122.704. The new call computes 0 + 9 * cap and 180 - 2 * 9 * cap, the same two doubles. For corner 2 the old pair was 2 * cap, about 6.366, and 180 - 4 * cap, about 167.268. The new formula gives 0 + 2 * cap and 180 - 4 * cap again. The tolerance stays 1e-3 and both fields are still asserted, so no check loosens.

One subtlety is the integer arithmetic in 2 * caps * cap. caps is an int, but multiplying by the double cap promotes the product, so there is no truncation. The int part 2 * caps cannot overflow for any trim a test would use. Keeping caps an int rather than a double also documents that trims come in whole caps, as the javadoc says.

The comments need care. The header says assertArc checks recorded angles against multiples of cap. That becomes misleading once the caller passes degrees and a cap count, so I reword it to describe the start, sweep and per-end trim. The indicator comment explains that gap 9 moves the start to 9 caps and takes 18 off the sweep. It stays true, and I add that this is nine caps from each end so the link to the new argument is plain. The corner-radius comment in the second test already says corner 2 trims two caps per end, which now lines up with the argument directly. I also note that corner 1 trims one.

No test behaviour changes otherwise. The track calls, the cumulative count expectations, the paint colour and stroke cap assertions all stay untouched. The helper is private to the test class, so nothing else depends on its signature. Adding a four-argument overload beside the three-argument one keeps every existing untrimmed call compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks CircularProgressDrawer's arcs and round rects on a Robolectric shadow canvas. drawer
- * makes a fresh canvas and spec each time, track checks draw counts, and assertArc checks recorded
- * angles against multiples of cap.
+ * makes a fresh canvas and spec each time, track checks draw counts, and assertArc checks a
+ * recorded arc against an untrimmed start and sweep in degrees with a given number of caps
+ * trimmed from each end.
  */
 package unnamed;
 
@@ -49,8 +50,16 @@
    }
 
    private void assertArc(int i, double start, double sweep) {
-      assertEquals(start, shadow.getDrawnArc(i).startAngle, 1e-3);
-      assertEquals(sweep, shadow.getDrawnArc(i).sweepAngle, 1e-3);
+      assertArc(i, start, sweep, 0);
+   }
+
+   /**
+    * Checks drawn arc i against the arc from start spanning sweep degrees once caps caps are
+    * trimmed from each end: the start moves forward by caps caps and the sweep loses twice that.
+    */
+   private void assertArc(int i, double start, double sweep, int caps) {
+      assertEquals(start + caps * cap, shadow.getDrawnArc(i).startAngle, 1e-3);
+      assertEquals(sweep - 2 * caps * cap, shadow.getDrawnArc(i).sweepAngle, 1e-3);
    }
 
    @Test
@@ -63,9 +72,9 @@
       segment.color = 0xFF00FF00;
       segment.gapSize = 9;
       drawer.fillIndicator(canvas, paint, segment, 128);
-      // A half turn is 180 degrees; gap 9 moves the start to 9 caps and takes 18 caps off the
-      // sweep.
-      assertArc(0, 9 * cap, 180 - 18 * cap);
+      // A half turn is 180 degrees; gap 9 trims nine caps from each end, moving the start to 9
+      // caps and taking 18 caps off the sweep.
+      assertArc(0, 0, 180, 9);
       // Alpha 128 replaces the color's own alpha, so the top byte reads 0x80.
       assertEquals(0x8000FF00, paint.getColor());
       assertEquals(Paint.Cap.BUTT, paint.getStrokeCap());
@@ -80,11 +89,12 @@
       track(drawer, 0F, 0.01F, 0, 0, 1);
       // Counts include the earlier dot, so the half turn adds one arc and two round rects.
       track(drawer, 0F, 0.5F, 0, 1, 3);
-      assertArc(0, cap, 180 - 2 * cap);
+      // Corner 1 trims one cap from each end of the half turn.
+      assertArc(0, 0, 180, 1);
       // A fresh canvas resets the counts; corner 2 trims two caps per end, draws with round stroke
       // caps and adds no round rects.
       track(drawer(2, 1F), 0F, 0.5F, 0, 1, 0);
-      assertArc(0, 2 * cap, 180 - 4 * cap);
+      assertArc(0, 0, 180, 2);
       assertEquals(Paint.Cap.ROUND, paint.getStrokeCap());
    }
 
